Registering a phone number and requesting a check code both block the calling thread until the server answers. On the main thread Android refuses the network call outright, so the screen only ever shows the "connection failed" toast. On a background thread the presenter touches the view and starts the login activity from that thread. Either way, sign-up is fragile. Both requests should run without blocking, so the register screen can call them directly from its click handlers. Every toast, view callback and activity start should happen on the main thread. Error handling and messages stay as they are.

Today both `register` and `getCode` build a form body and call `mOkHttp.newCall(request).execute()`. That is a synchronous call, and the file's own header admits it: "The blocking calls mean Android requires these methods to run off the main thread." The presenter is built by the register activity with `new RegisterPresenterImpl(this,this)`, so the view is the activity itself. The natural place to call these methods from is a button click, which runs on the main thread.

If the activity does call from the main thread, `execute()` throws `NetworkOnMainThreadException`. The broad `catch (Exception e)` swallows it and calls `mView.showToastMsg("连接失败，请检查网络!")`. The user gets a network error even with perfect connectivity, and no request ever leaves the device. If the activity instead spawns its own thread, the presenter calls `mView.register`, `mView.showToastMsg` and `mContext.startActivity` from that worker thread. Toasts and view updates from a non-looper thread either crash or need extra care in every view method. So the presenter pushes a threading problem onto its caller and gets it wrong in both directions.

There is also a quieter leak. When `response.isSuccessful()` is false, the response is never closed: only `response.body().string()` closes the body, and that runs solely on the success path. A run of 500 replies therefore leaves connections unreleased.

The fix I want is for the presenter to own its threading completely. The network call goes through OkHttp's `enqueue` with a `Callback`, so the request runs on the client's dispatcher threads and the public methods return at once. Everything that touches the view or the context is posted to a `Handler` bound to `Looper.getMainLooper()`. The presenter already holds a `Context` and an `OkHttpClient`, and OkHttp ships the async API. No new library is needed, only `android.os.Handler`, `android.os.Looper`, `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException` as imports.

I considered spawning a plain `Thread` around the existing `execute()` body instead. It would keep the parsing code literally unchanged, but it creates a raw thread per tap with no pooling. It also still needs a main-thread hop for every view call, so it saves nothing. `enqueue` already gives a shared, bounded dispatcher and a clear split between transport failure (`onFailure`) and any HTTP reply (`onResponse`). Pushing `runOnUiThread` into the activity is also wrong: the presenter would keep depending on each view to compensate, which is the same fragility the task names.

The response handling inside `onResponse` keeps the present logic exactly. A 2xx reply is read as JSON and compared with `"true"` on the `success` field. On a match, register posts one `Runnable` that does, in the same order as now, `mView.register(phone, psw)`, the "注册成功!" toast, and the `LoginActivity` intent carrying `mobile` and `password` extras. Keeping these three in one posted runnable matters: the login screen must not open before the view has seen the registration. On a mismatch, the `errMsg` is logged with the same tag and suffix and then shown. A non-2xx reply shows the network toast. Any exception while parsing, such as a missing `errMsg` key or a non-JSON body, is caught and also shows the network toast, as today. `onFailure` covers the cases where `execute()` used to throw `IOException`, and gives the same toast. The comment on `register` that "A non-2xx response and any exception give the same network toast" therefore stays true.

To avoid repeating a four-line anonymous `Runnable` for every message, I add a small private helper that posts `mView.showToastMsg(msg)` to the main handler, and use it for every toast that does not belong to the success sequence. The `errMsg` string is read on the worker thread before posting, so a `JSONException` still lands in the catch rather than on the main thread. `onResponse` ends with a `finally` that closes the response, which fixes the unclosed non-2xx case. Closing after `body().string()` has already closed the body is harmless.

Because the callbacks are anonymous inner classes, the `phone` and `psw` parameters of `register` become `final`. That keeps the code valid on older Java source levels that Android projects often target, and it does not change the interface signature callers compile against. `getCode` needs no captured parameters, since `phone` is consumed when the form body is built. The header comment also has to change: it currently describes blocking POSTs and a requirement to run off the main thread, and both become false.

Two examples make the difference concrete. Suppose the activity calls `getCode("13800000000")` from a click handler. Today `execute()` throws on the main thread and the user sees "连接失败，请检查网络!" with no request sent. With the change, the request goes out. If the server answers 200 with `{"success":"true"}`, "获取成功!" is shown from the main looper. Now suppose `register("13800000000", "pw", "1234")` gets a 200 reply `{"success":"false","errMsg":"验证码错误"}`. Today, on a worker thread, `showToastMsg("验证码错误")` runs off the main thread. With the change, the log line "验证码错误!!!" is written from the dispatcher thread and the toast is posted to the main thread.

The edge cases are mostly about lifetime. A request can complete after the activity has finished. The posted runnable then calls into a destroyed view and may start `LoginActivity` from a dead context. This was already possible with a caller-owned thread, and cancelling calls on detach would be a separate piece of work. I note it but leave it out. A double tap now fires two concurrent requests where a blocking main-thread call used to fail immediately. The server presumably rejects a duplicate registration with its own `errMsg`, which is shown as usual. If the activity probably still wraps these calls in its own thread, they keep working: `enqueue` is fine from any thread, and the view is simply called on the main thread now.

What a caller notices is that both methods return before the server answers, and that every view callback and the `LoginActivity` start now arrive on the main thread. Messages, order of calls, extras, endpoints and form fields are unchanged, so nothing the server relies on moves.

A test should use a mock HTTP server with a client pointed at it, and a looper-aware runner such as Robolectric. It should pin down the following:
- A `"true"` reply to `register` calls `register(phone, psw)` on the view before the success toast, and then starts `LoginActivity` with both extras, all on the main looper.
- A `"false"` reply shows exactly the `errMsg` text.
- A 500 reply, a body that is not JSON, and a dropped connection each produce the network toast once.
- Neither method blocks the calling thread while the server delays its reply.

@@ -1,19 +1,27 @@
 /*
- * Handles sign-up for a phone number through two blocking form POSTs, one that requests a check
- * code and one that registers with that code. Both read a JSON reply whose "success" field is
- * compared with the string "true" and show "errMsg" otherwise. A successful registration tells the
- * view and then opens LoginActivity with the phone number and password as extras. The blocking
- * calls mean Android requires these methods to run off the main thread.
+ * Handles sign-up for a phone number through two asynchronous form POSTs, one that requests a
+ * check code and one that registers with that code. Both read a JSON reply whose "success" field
+ * is compared with the string "true" and show "errMsg" otherwise. A successful registration tells
+ * the view and then opens LoginActivity with the phone number and password as extras. The
+ * requests run on OkHttp's own threads, so these methods may be called from the main thread and
+ * return at once; every call back into the view and every activity start is posted to the main
+ * looper.
  */
 package cn.daltetro.sce.presentation.presenters.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.daltetro.sce.presentation.presenters.RegisterPresenter;
 import cn.daltetro.sce.presentation.ui.activities.LoginActivity;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +32,7 @@
 public class RegisterPresenterImpl implements RegisterPresenter {
 
     private OkHttpClient mOkHttp = new OkHttpClient();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     RegisterPresenter.View mView;
     Context mContext;
 
@@ -37,7 +46,7 @@
      * exception give the same network toast.
      */
     @Override
-    public void register(String phone, String psw, String code) {
+    public void register(final String phone, final String psw, String code) {
 
         FormBody formBody = new FormBody.Builder()
                 .add("mobile", phone)
@@ -50,33 +59,50 @@
                 .post(formBody)
                 .build();
 
-        try {
-            Response response = mOkHttp.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                JSONObject object = new JSONObject(result);
-                if (object.getString("success").equals("true")) {
-                    mView.register(phone, psw);
-                    mView.showToastMsg("注册成功!");
+        mOkHttp.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                postToastMsg("连接失败，请检查网络!");
+            }
 
-                    // The extras carry the credentials, so the login screen can use them without
-                    // retyping.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("mobile", phone);
-                    intent.putExtra("password", psw);
-                    mContext.startActivity(intent);
-                } else {
-                    Log.e("注册错误", object.getString("errMsg") + "!!!");
-                    mView.showToastMsg(object.getString("errMsg"));
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        JSONObject object = new JSONObject(result);
+                        if (object.getString("success").equals("true")) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.register(phone, psw);
+                                    mView.showToastMsg("注册成功!");
+
+                                    // The extras carry the credentials, so the login screen can
+                                    // use them without retyping.
+                                    Intent intent = new Intent(mContext, LoginActivity.class);
+                                    intent.putExtra("mobile", phone);
+                                    intent.putExtra("password", psw);
+                                    mContext.startActivity(intent);
+                                }
+                            });
+                        } else {
+                            Log.e("注册错误", object.getString("errMsg") + "!!!");
+                            postToastMsg(object.getString("errMsg"));
+                        }
+                    }else {
+                        postToastMsg("连接失败，请检查网络!");
+                    }
                 }
-            }else {
-                mView.showToastMsg("连接失败，请检查网络!");
+                catch (Exception e) {
+                    e.printStackTrace();
+                    postToastMsg("连接失败，请检查网络!");
+                } finally {
+                    response.close();
+                }
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            mView.showToastMsg("连接失败，请检查网络!");
-        }
+        });
     }
 
     /**
@@ -94,22 +120,46 @@
                 .post(formBody)
                 .build();
 
-        try {
-            Response response = mOkHttp.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                JSONObject object = new JSONObject(result);
-                if (object.getString("success").equals("true"))
-                    mView.showToastMsg("获取成功!");
-                else {
-                    mView.showToastMsg(object.getString("errMsg"));
+        mOkHttp.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                postToastMsg("连接失败，请检查网络!");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        JSONObject object = new JSONObject(result);
+                        if (object.getString("success").equals("true"))
+                            postToastMsg("获取成功!");
+                        else {
+                            postToastMsg(object.getString("errMsg"));
+                        }
+                    }else {
+                        postToastMsg("连接失败，请检查网络!");
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    postToastMsg("连接失败，请检查网络!");
+                } finally {
+                    response.close();
                 }
-            }else {
-                mView.showToastMsg("连接失败，请检查网络!");
             }
-        }catch (Exception e) {
-            e.printStackTrace();
-            mView.showToastMsg("连接失败，请检查网络!");
-        }
+        });
+    }
+
+    /**
+     * Shows a toast from any thread by handing it to the main looper.
+     */
+    private void postToastMsg(final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showToastMsg(msg);
+            }
+        });
     }
 }
